The stored-value sheet opens blank and stays blank until the payment methods have loaded. If the user has none, it stays blank for good. A slow load and an empty wallet therefore look the same, and both look like a broken screen.

While the methods load, the sheet should show that it is working, in a form a screen reader can announce. If the load succeeds with no stored-value methods, the sheet should say so in a short message. The loading state must end after a failed load too. Rows, their labels and failure handling should stay as they are.

The sheet's content view is a bare vertical `LinearLayout`, and `onCreateView` returns it with no children. `onViewCreated` then launches a coroutine that waits for `loadWithDefaults` and only afterwards adds a `TextView` for each entry in `methods.paymentMethods`. Until that call returns, nothing in the column tells the user that anything is happening.

The empty case has the same cause but never resolves itself. When `paymentMethods` has no entries, the `forEach` body never runs, so no child is ever added. The comment above `handleOutcome` already admits that the sheet stays blank with no message. This is likely to happen in practice, because `ActivateSuccessFragment` opens the sheet from a tap on `storedValueEntry`, and a user who has just activated may well have no stored-value card yet.

Two states need something to show, so I want two small views: a `ProgressBar` during the load and a `TextView` for the empty result. A single text view that changes from a loading text to an empty text would also work, but a static line of text is a weak sign of activity. Closing the sheet automatically when the list is empty would be worse, because a sheet that opens and vanishes explains nothing. I therefore keep the sheet open and let the user dismiss it.

The indicator has to go into the column in `onViewCreated` before the coroutine is launched, so that it is there from the first frame. A vertical `LinearLayout` gives a child added without layout parameters the full width, and the default circular `ProgressBar` keeps its proportions and sits in the middle of that width. That means I need no explicit layout parameters. A very fast load will show the indicator only briefly, which I accept rather than add a delay and its timing logic.

Where the indicator is removed matters more. The success lambda of `handleOutcome` looks like the natural place, but it probably does not run for a failed load, and the indicator would then keep turning forever. I remove it directly after `loadWithDefaults` returns and before `handleOutcome` is called, so it disappears for every outcome that the call returns. The empty lambda passed as the second argument stays as it is. It is probably the failure callback, and how failures are reported is a separate question, so a failed load still adds nothing to the column.

The empty check belongs inside the success lambda, because only there is it known that the user really has no methods. Placed outside, it could claim that there are no cards when the load has merely failed. I put it in front of the existing `forEach` and leave the loop alone. With an empty list the loop does nothing, so no `else` branch is needed and the code that builds the rows does not move.

Take a load that succeeds with an empty list. Today the column has zero children before the load returns and zero after it. With the change it has one child during the load, the indicator, and one child afterwards, a centred text reading "You have no stored-value cards yet.". Now take two methods, one whose `StoredValuePayTypeData` has `cardNumber` "6001" and one of another pay type with `uuid` "b2". Today the column goes from zero children to the rows "6001" and "b2". With the change it goes from the indicator to the same two rows in the same order, because the indicator is removed before the first row is added.

If the sheet's view is destroyed during the load, the view lifecycle scope cancels the coroutine, so neither the removal nor the message runs. That is harmless, since the indicator belongs to the destroyed view, and a recreated view starts with a new column and a new indicator. For screen readers the indicator gets a content description, because a bare `ProgressBar` does not say what is loading. Both texts become private constants in the companion object. They are English only, so moving them to string resources would be the next step if the sheet has to be translated.

The comment on `onCreateView` and the one about the blank sheet both need rewording, because they describe the old behaviour. A test should hold the load open and check that the column contains only the indicator. It should then complete the load with an empty list, with two methods and with a failure, and expect the message alone, the two rows alone and no children respectively.

@@ -3,7 +3,8 @@
  * coroutine fills it in after the view exists, loading the methods through
  * WalletActivityViewModel. Each row shows the card number when the pay data is
  * StoredValuePayTypeData and the uuid otherwise. Tapping a row passes that uuid to
- * StoredValueFunction and closes the sheet.
+ * StoredValueFunction and closes the sheet. A progress indicator stands in for the rows while the
+ * methods load, and a short message does so when the user has none.
  */
 package com.garravio.sdk.wallet
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -31,7 +33,8 @@
     )
 
     /**
-     * Starts as an empty column; rows are added only once the load returns.
+     * Starts as an empty column. onViewCreated puts the progress indicator into it, and the rows
+     * or the empty message follow once the load returns.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -41,14 +44,23 @@
         // The cast depends on onCreateView returning a LinearLayout.
         val list = view as LinearLayout
         val padding = (16 * resources.displayMetrics.density).toInt()
+        // In place before the load starts, so that a slow load does not look like an empty sheet.
+        val loading = loadingView(padding)
+        list.addView(loading)
         // The view lifecycle scope cancels the load if the sheet's view is destroyed before the
         // result arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             // Same stored-value query as the manage page, with empty strings standing in for a
             // missing token or uuid.
             val outcome = viewModel.repo.loadWithDefaults(viewModel.token.orEmpty(), viewModel.currentUser()?.uuid.orEmpty(), "StoredValue")
-            // An empty method list leaves the sheet blank, with no message.
+            // Removed before the outcome is looked at, so that it does not keep turning after a
+            // failed load.
+            list.removeView(loading)
             viewModel.handleOutcome(outcome, {}) { methods ->
+                // Only a successful load can tell that the user has no methods.
+                if (methods.paymentMethods.isEmpty()) {
+                    list.addView(emptyView(padding))
+                }
                 methods.paymentMethods.forEach { method ->
                     list.addView(TextView(requireContext()).apply {
                         text = (method.payTypeData as? StoredValuePayTypeData)?.cardNumber ?: method.uuid
@@ -65,7 +77,25 @@
         }
     }
 
+    /** Stands in for the rows while the methods load. */
+    private fun loadingView(padding: Int): View =
+        ProgressBar(requireContext()).apply {
+            contentDescription = LOADING_TEXT
+            setPadding(padding, padding, padding, padding)
+        }
+
+    /** Stands in for the rows when the user has no stored-value methods; tapping it does nothing. */
+    private fun emptyView(padding: Int): View =
+        TextView(requireContext()).apply {
+            text = EMPTY_TEXT
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
     companion object {
+        private const val LOADING_TEXT = "Loading stored-value cards"
+        private const val EMPTY_TEXT = "You have no stored-value cards yet."
+
         fun show(fragment: Fragment) {
             // Shown on the activity's fragment manager under a fixed tag.
             DialogShower.show(AddStoredValueBottomSheetFragment(), fragment.requireActivity().supportFragmentManager, "stored.value.request")
